Requests go out as HTTP/1.1, and a server may answer those with a chunked body instead of a Content-Length. Such answers are not understood today: the caller does not get the body, and its bytes stay on the socket shared with the next call. Chunked responses should return the complete decoded body, and chunked error responses should be consumed before the status error is raised. Chunked framing wins if both headers are present. Cancelling must keep working. As the total size is unknown, progress need only report 100 at the end. Responses with only a Content-Length behave as now.

The class sends HTTP/1.1 requests over one raw socket that stays open between calls, and it knows only one way to find the end of a body: the Content-Length header. HTTP/1.1 has a second way, Transfer-Encoding: chunked, which a server may use whenever it does not know the size up front. An HTTP/1.1 client is expected to cope with that, so this is a gap in the job of the class itself.

In getOrPostInternal the body length comes straight from ret_contentLength[0]. With no Content-Length header the value is whatever getInt gives for a missing entry. The comment at the error branch speaks of skipping only available bytes "without it", after a test for contentLength > 0, so the value is probably zero or below. For zero, the comment beside len says that the result is an empty array. A negative value probably ends in an error. Either way the body is lost.

The second half of the damage falls on the next call. The unread chunk sizes and data are still on the socket, and that socket is shared. If nothing closes it in between, the next request looks for its status line and finds the leftovers of the previous answer. So it is not enough to return the right bytes; the reader also has to stop exactly where the response ends.

Take a 200 response whose body on the wire is "4", CRLF, "abcd", CRLF, "3", CRLF, "efg", CRLF, "0", CRLF, CRLF. Assuming the missing length reads as zero, the present lines return an empty array and leave all 22 bytes unread. With the new lines readChunkSize gives 4, four bytes go into the buffer, the line end after them is consumed, then 3 more bytes follow, then size 0. The trailer loop eats the final blank line, and the caller gets the seven bytes "abcdefg" with nothing left over.

One alternative is to ask for HTTP/1.0 in the request, since chunked answers do not belong to that version. That changes what every server sees and works against keeping the socket open, so I reject it. Another is to read until the stream ends when no length is known. On a connection that the server keeps open, that end may not come for a long time, and the chunk framing would still sit in the result. Decoding the framing is the only one of these options that leaves the request untouched and also returns the plain body.

I also avoid a special value in ret_contentLength to signal a chunked body. A negative number there is most likely already treated as a mistake, and overloading it would blur that. The headers are available after getOrPostStreamInternal returns, through ret_responseinfo.mHeaderProperties, so a small isChunked test on them can choose the path. The reading by length stays in its own branch as it is, and only a response that announces chunked takes the new one.

The test compares the whole Transfer-Encoding value with "chunked", ignoring case. A value that lists a further encoding, such as gzip before chunked, does not match and is handled as it is today; stripping the framing there would hand the caller compressed bytes without telling anyone. The header name is looked up in one spelling, just as Content-Length is. Whether MyHashtable finds other spellings still has to be checked, but both headers then share the same rule.

For the buffer I reuse growBuffer, which already doubles and copies. The final size is unknown, so the cap is Integer.MAX_VALUE, and memory is only taken as data arrives, never on the strength of an announced chunk size. Take a chunk with the size line "2710;x=1". The part from the semicolon on is cut off and 2710 in hex is 10000. The first read asks for at most 8192 bytes; if it gets them all, the buffer grows to 16384 and the next read asks for at most 1808. At the end the data is copied into an array of exactly 10000 bytes.

Broken framing must fail and not return a shortened body. If the stream ends inside a chunk, read returns a negative count and an EOFException follows. If it ends where a size line should be, the line is empty and Integer.parseInt throws a NumberFormatException. A negative size is refused, and so is any text between the end of the chunk data and its line end. All of these are ordinary exceptions, which getOrPost probably treats like any other read failure. A stream that ends after the zero chunk is accepted, because the body is complete by then.

Cancelling matters because several callers set HttpConnectionEx.mBreak to true to stop a running load. The new loop checks the flag before every read and stops, returning what it has so far. That partial array must not reach the caller, so the closing steps in getOrPostInternal, starting with the report of 100, have to run for both kinds of body. I therefore close the length branch just before them and open a common block for any non-null istr. The cancel handling further down in that block should then apply to chunked bodies too; that is worth confirming with a test.

Progress needs a decision. With a known length a percentage can be computed; with chunks there is no total until the last one, and inventing intermediate numbers would only mislead the user. So the listener hears nothing while a chunked body is arriving and gets the 100 at the end, through the same call that serves the other branch. A progress display will stand still during such a load, which is the honest result.

Error responses need the same care. For a status other than 200 the body is consumed before the HttpException, because getOrPost keeps the connection in that case. A chunked error page has no usable Content-Length, and skipping what happens to be available may leave part of it behind. I put the chunked case first there and throw the decoded bytes away. If a cancel stops that read halfway, the leftovers would spoil the kept connection, so reset is called when mBreak is set. The status error is still what the caller receives.

When a response carries both headers, the chunked framing decides in both places, which is what HTTP/1.1 prescribes. Today such a response would be cut at Content-Length with the framing mixed into the data, so no caller can be relying on the result in a useful way. NetContentLoader passes null for both the post data and the extra header lines and takes the returned array, so it gains the decoded body without any change on its side.

A test should feed canned response bytes through a socket and pin down the two-chunk example, a chunk larger than 8192 bytes, a size line with an extension, trailer lines after the zero chunk, and a stream cut inside a chunk. The most telling case sends a second request over the same connection after a chunked 200 and again after a chunked 404, and checks that its answer is parsed cleanly. One plain Content-Length response should sit beside these, with its progress reports checked, to show that the old path is undisturbed. A cancel in the middle of a chunk completes the set.

@@ -2,7 +2,8 @@
  * Sends HTTP/1.1 GET or POST requests over one raw socket that stays open between calls, and
  * returns the response body as a byte array. getOrPost retries getOrPostInternal, which calls
  * getOrPostStreamInternal to pick host and port from the URL, write the request and parse the
- * status line and headers, then reads Content-Length bytes while reporting progress to an optional
+ * status line and headers, then reads Content-Length bytes, or a chunked body up to its last
+ * chunk, while reporting progress to an optional
  * listener. The socket and its two streams are opened lazily and shared by all calls on the
  * instance; reset closes them so the next call reconnects. The static mBreak flag lets a running
  * read be cancelled.
@@ -180,10 +181,11 @@
     
     
     /**
-     * Reads the body of a 200 response into an array of exactly Content-Length bytes, or returns
-     * null when no connection was available. Reads happen in chunks, the buffer grows by doubling,
-     * progress goes to the listener in steps of at least 5 percent, and mBreak is checked between
-     * reads.
+     * Reads the body of a 200 response into an array of exactly Content-Length bytes, or of the
+     * decoded size when the response is chunked, or returns null when no connection was available.
+     * Reads happen in pieces, the buffer grows by doubling, and mBreak is checked between reads.
+     * With a Content-Length, progress goes to the listener in steps of at least 5 percent; a
+     * chunked body has no known total, so only the final 100 is reported.
      */
     private synchronized byte[] getOrPostInternal(
             final String uri,
@@ -216,7 +218,11 @@
 
         istr = getOrPostStreamInternal(uri,data_to_post,additionalHeaderLines,ret_contentLength,ret_responseinfo);
         
-        if(istr != null)
+        if((istr != null) && isChunked(ret_responseinfo.mHeaderProperties))
+        {
+            data = readChunkedBody(istr);
+        }
+        else if(istr != null)
         {
             // Content-Length 0 gives an empty array, since the loop below does not run.
             len = ret_contentLength[0];
@@ -287,7 +293,12 @@
                 }
             }
 
-            // 100 is reported even when the loop ended through a cancel.
+        }
+
+        // Common end for both kinds of body.
+        if(istr != null)
+        {
+            // 100 is reported even when the read loop ended through a cancel.
             if(mProgressListener != null)
             {
                 mProgressListener.onStatusChanged(100);
@@ -312,6 +323,99 @@
         byte[] grown = new byte[(int)Math.min((long)max,2L * data.length)];
         System.arraycopy(data,0,grown,0,used);
         return grown;
+    }
+
+    /**
+     * True when the response announces a chunked body; a list of several encodings does not count.
+     */
+    private static boolean isChunked(final MyHashtable header)
+    {
+        String encoding = (String) header.get("Transfer-Encoding");
+        return (encoding != null) && encoding.equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * Reads a chunked body including its trailer lines and returns the decoded bytes. When mBreak
+     * is set the loop stops early and the bytes read so far are returned; the caller must check
+     * the flag.
+     */
+    private byte[] readChunkedBody(final DataInputStream istr) throws Exception
+    {
+        byte[] data = new byte[8192];
+        byte[] body;
+        int n = 0;
+        int cc = 0;
+        int left;
+        int count;
+
+        left = readChunkSize(istr);
+        while(!mBreak && (left > 0))
+        {
+            if(n == data.length)
+            {
+                data = growBuffer(data,n,Integer.MAX_VALUE);
+            }
+            count = istr.read(data,n,Math.min(left,data.length - n));
+            if(count < 0)
+            {
+                throw new EOFException("chunk err");
+            }
+            n+=count;
+            left-=count;
+
+            // Gives up after 1000 reads in a row that return no data.
+            if(count > 0)
+            {
+                cc = 0;
+            }
+            else if(++cc > 1000)
+            {
+                throw new EOFException("chunk err");
+            }
+
+            if(left == 0)
+            {
+                // The chunk data is followed by its own line end, then by the next size line.
+                if(readLineHeader(istr).length() > 0)
+                {
+                    throw new Exception("Chunk end err");
+                }
+                left = readChunkSize(istr);
+            }
+        }
+
+        // After the last chunk, trailer lines are dropped up to and including the blank line.
+        if(left == 0)
+        {
+            while(readLineHeader(istr).length() > 0)
+            {
+            }
+        }
+
+        body = new byte[n];
+        System.arraycopy(data,0,body,0,n);
+        return body;
+    }
+
+    /**
+     * Reads a chunk size line, a hex number with an optional extension after a semicolon.
+     */
+    private int readChunkSize(final DataInputStream istr) throws Exception
+    {
+        String line = readLineHeader(istr);
+        int pos = line.indexOf(";");
+        int size;
+
+        if(pos >= 0)
+        {
+            line = line.substring(0,pos);
+        }
+        size = Integer.parseInt(line.trim(),16);
+        if(size < 0)
+        {
+            throw new Exception("Chunk size err: " + size);
+        }
+        return size;
     }
 
     static private String mConnectionSuffix;
@@ -385,11 +489,21 @@
                 }
             }
 
-            // The body is read up to Content-Length, or only available bytes are skipped without
-            // it, before the HttpException. getOrPost keeps the connection in this case.
+            // A chunked body is read to its end; any other body is read up to Content-Length, or
+            // only available bytes are skipped without it, before the HttpException. getOrPost
+            // keeps the connection in this case.
             if(!responseHeader.get("responsecode").equals("200"))
             {
-                if(contentLength > 0)
+                if(isChunked(responseHeader))
+                {
+                    readChunkedBody(in);
+                    // A cancel can leave unread chunks behind, so the socket is not reused then.
+                    if(mBreak)
+                    {
+                        reset();
+                    }
+                }
+                else if(contentLength > 0)
                 {
                     in.readFully(new byte[contentLength]);
                 }
